Tapping a shortcut with target type 1 opens the resource search, but when its link has a positive class id and no title, the search receives the text "null" as the author name and looks for an author that does not exist. Such a shortcut should open the search with no author name at all. The search parameters are also written out twice in the click handler, and the target types are bare numbers, so the next change is easy to get wrong. Describe the search once and make the targets readable. Everything else the screens receive should stay the same.

The click handler picks a screen from targetType, and for target type 1 it opens ResourceSearchActivity with a map of strings built from the link's params. It does this through an if on xkwClassId. When the id is greater than 0, the map contains an authorName entry taken from params.title. When it is not, the map has the same keys without authorName.

The defect sits in how the title becomes a string. The expression is (params?.title).toString(), and calling toString on a null value in Kotlin yields the four-letter text "null". The branch checks only the class id and never asks whether there is a title. A link with a class id but no title therefore sends an author name that nobody entered, and the search screen probably treats it as a real filter.

Take a link with xkwClassId 5 and a null title. Under the present lines the first branch runs, classId is "5" and authorName is "null". Under the new lines classId is still "5", but the map has no authorName key. If the same link has the title "Unit papers", both versions send authorName as "Unit papers".

Now take xkwClassId 0 with the title "Unit papers". Today the else branch runs and sends classId "0" without an author name. The new code gives the same result, because the title is only considered when the class id is above 0. A negative id behaves like 0 in both versions.

Leaving the key out is safer than sending an empty string. The else branch already starts the same screen without authorName, so the absence of that key is a form the screen already receives today. An empty author name for a missing title would be a new kind of input, and I would have to check how the screen handles it.

The two maps are the second half of the problem. They differ in a single entry, yet all the other entries are copied, so any new search parameter has to be added in both places. Fixing the title inside the first branch alone would need a third case, positive id without a title, and probably a third copy. I prefer to build the map once, in a private function named searchParams, and let the author entry be optional within it.

I use listOfNotNull followed by toMap for that. The author pair becomes null when there is no author to send, and listOfNotNull drops it. The entries also keep their present order, with authorName directly after classId when it exists. Adding the author to a mutable map afterwards would move it to the end. I doubt that any screen depends on the order, but keeping it costs nothing.

The function takes OtherInfoParams as an argument and reads the link's params from navigation itself. It is called from the click, so those values are still read at click time. The departmentId of otherInfo still fills both the departmentId and the stageId entries, as it does in both maps now.

Mandatory values keep their present treatment. Today a null params or a null xkwClassId throws at the !! in the if condition, before any screen opens. In searchParams the !! operators come first, one on params and one on xkwClassId, so both cases still fail with a null pointer exception at the same stage. Whether such a link should open something instead is a separate decision, and I leave it alone.

Other absent fields in the search map, such as softTypeId or scenarioId, also arrive as the text "null" today, and I keep that deliberately. Both existing calls send those keys every time, so I have no precedent for leaving them out, and the values may well travel on to a server. The author name is different because the screen is already started without it. The comment on the new function states this, so that the remaining "null" texts do not look like an oversight.

The same caution applies to the article list, where channelId, channelName and classId are converted in the same way. A channel name of "null" is not pretty, but that screen always receives all three keys, so I would have to check how it reads them before changing anything. Its map stays exactly as it is.

With the search reduced to one call, the bare numbers in the when are what remains hard to read. I give them private names at the top of the file. Target types 3, 5, 7 and 14 all open the feature list, and nothing here tells me what separates them, so one set for the group is more honest than four invented names. A null targetType is not in that set, so a null link still leads to no navigation.

Some comments need to follow. The one on otherInfo speaks of two resource-search calls, but only one will remain, and it omits that the value also ends up in stageId. The comment on the zhongkao screen refers to targets 41 and 42 by number and reads better with the screen names. The file header should say when an author name is sent. The adapter constructs the listener with itself, the helper and the navigation item, and that constructor does not change.

A test should pin down the map passed to the search for three links: positive id with a title, positive id without a title, and id 0 with a title. Only the first may contain authorName, and the other entries should match what is sent today, including "null" for an absent softTypeId. A second test should walk through target types 1, 3, 5, 7, 12, 14, 41, 42 and 152 and check that each still opens its screen, because a mistyped constant would compile without complaint.

@@ -4,7 +4,8 @@
  * and the adapter's stageId are then wrapped in OtherInfoParams. The link's params are flattened
  * into string maps for the resource search, feature list and article list screens, while the
  * composition, real-question and zhongkao screens receive only the context. A null link, or a
- * target type the when does not list, leads to no navigation.
+ * target type the when does not list, leads to no navigation. The resource search receives an
+ * author name only when the link has both a positive class id and a title.
  */
 package com.callalio.page.main.discover.exam
 
@@ -22,6 +23,14 @@
 import com.callalio.page.setresource.FeatureListActivity
 import com.callalio.util.CommonUtils
 import com.callalio.util.c.UserCache
+
+// Values of a link's targetType that lead to a screen.
+private const val TARGET_RESOURCE_SEARCH = 1
+private const val TARGET_ARTICLE_LIST = 12
+private const val TARGET_REAL_QUESTION = 41
+private const val TARGET_COMPOSITION = 42
+private const val TARGET_ZHONGKAO_ARTICLE = 152
+private val FEATURE_LIST_TARGETS = setOf(3, 5, 7, 14)
 
 /**
  * Bound to one navigation item. The owner supplies both the context, through adapterContext, and
@@ -43,64 +52,19 @@
         CommonUtils.run {
             val context = owner.adapterContext
             val params = navigation.link?.params
-            // Only the two resource-search calls read this back, as subjectId and departmentId.
+            // Only the resource search reads this back, as subjectId, departmentId and stageId.
             val otherInfo = OtherInfoParams(subjectId, owner.adapter.stageId)
             when (navigation.link?.targetType) {
-                // The !! operators make params and its xkwClassId mandatory for target type 1, and
-                // a null value there throws before any screen opens. Both calls pass 3 as the
-                // final argument.
-                1 -> if (params?.xkwClassId!! > 0) {
-                    // Positive class id: the title is passed on as the author name
-                    ResourceSearchActivity.start(
-                        context,
-                        null,
-                        mapOf(
-                            "softTypeId" to (params?.softTypeId).toString(),
-                            "softCateId" to (params?.softCateId).toString(),
-                            "classId" to params?.xkwClassId!!.toString(),
-                            "authorName" to (params?.title).toString(),
-                            "subjectId" to (otherInfo.subjectId).toString(),
-                            "departmentId" to (otherInfo.departmentId).toString(),
-                            "resourceTypeId" to (params?.resourceTypeId).toString(),
-                            "scenarioId" to (params?.scenarioId).toString(),
-                            "documentListStyle" to (params?.documentListStyle).toString(),
-                            "commercialLevel" to (params?.commercialLevel).toString(),
-                            "examScope" to params!!.examScope.toString(),
-                            "stageId" to (otherInfo.departmentId).toString()
-                        ),
-                        3
-                    )
-                } else {
-                    // Sends the same keys as the call above except authorName. A nullable field
-                    // that is absent, such as softTypeId, is sent as the text "null", because
-                    // toString on a null value yields it.
-                    ResourceSearchActivity.start(
-                        context,
-                        null,
-                        mapOf(
-                            "softTypeId" to (params?.softTypeId).toString(),
-                            "softCateId" to (params?.softCateId).toString(),
-                            "classId" to params?.xkwClassId!!.toString(),
-                            "subjectId" to (otherInfo.subjectId).toString(),
-                            "departmentId" to (otherInfo.departmentId).toString(),
-                            "resourceTypeId" to (params?.resourceTypeId).toString(),
-                            "scenarioId" to (params?.scenarioId).toString(),
-                            "documentListStyle" to (params?.documentListStyle).toString(),
-                            "commercialLevel" to (params?.commercialLevel).toString(),
-                            "examScope" to params!!.examScope.toString(),
-                            "stageId" to (otherInfo.departmentId).toString()
-                        ),
-                        3
-                    )
-                }
+                TARGET_RESOURCE_SEARCH ->
+                    ResourceSearchActivity.start(context, null, searchParams(otherInfo), 3)
                 // 作文
-                42 -> CompositionActivity.start(context)
+                TARGET_COMPOSITION -> CompositionActivity.start(context)
                 // 真题
-                41 -> RealQuestionActivity.start(context)
+                TARGET_REAL_QUESTION -> RealQuestionActivity.start(context)
                 // Targets 3, 5, 7 and 14 share one map in which absent values fall back to an
                 // empty string, 0 or "false". For example, a missing schoolId is sent as "0".
                 // searchType has no fallback and becomes the text "null".
-                3, 5, 7, 14 -> FeatureListActivity
+                in FEATURE_LIST_TARGETS -> FeatureListActivity
                     .start(
                         context,
                         mapOf(
@@ -119,11 +83,11 @@
                             "albumTypeId" to (params?.albumTypeId ?: "")
                         )
                     )
-                // Like targets 41 and 42, this screen is started with the context alone and takes
-                // no link params.
-                152 -> ZhongkaoArticleActivity.start(context)
+                // Like the composition and real-question screens, this screen is started with the
+                // context alone and takes no link params.
+                TARGET_ZHONGKAO_ARTICLE -> ZhongkaoArticleActivity.start(context)
                 // 文章
-                12 -> mapOf(
+                TARGET_ARTICLE_LIST -> mapOf(
                     "channelId" to (params?.channelId).toString(),
                     "channelName" to (params?.channelName).toString(),
                     "classId" to (params?.classId).toString()
@@ -135,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Flattens the link's params for the resource search. The params and their xkwClassId are
+     * mandatory, and a null value there throws before any screen opens. authorName is left out
+     * unless the class id is positive and the link has a title. Any other absent field, such as
+     * softTypeId, is sent as the text "null", because toString on a null value yields it.
+     */
+    private fun searchParams(otherInfo: OtherInfoParams): Map<String, String> {
+        val params = navigation.link?.params!!
+        val classId = params.xkwClassId!!
+        val authorName = if (classId > 0) params.title?.toString() else null
+        return listOfNotNull(
+            "softTypeId" to params.softTypeId.toString(),
+            "softCateId" to params.softCateId.toString(),
+            "classId" to classId.toString(),
+            authorName?.let { "authorName" to it },
+            "subjectId" to otherInfo.subjectId.toString(),
+            "departmentId" to otherInfo.departmentId.toString(),
+            "resourceTypeId" to params.resourceTypeId.toString(),
+            "scenarioId" to params.scenarioId.toString(),
+            "documentListStyle" to params.documentListStyle.toString(),
+            "commercialLevel" to params.commercialLevel.toString(),
+            "examScope" to params.examScope.toString(),
+            "stageId" to otherInfo.departmentId.toString()
+        ).toMap()
+    }
 }
